Icon paging can stop for good. Once a page of icons has been requested, every later footer or scroll trigger is ignored until that request is answered. If no answer comes, the list never grows again and nothing closes the footer.

A page left unanswered for fifteen seconds of on-screen time should count as failed: the footer closes as failed and paging becomes possible again. Time while the fragment is paused must not count. After a failure the footer may ask again at once, but scrolling should wait, five seconds at first and up to a minute after repeated failures, so a dead connection is not hammered.

The whole paging guard is one boolean. loadMore sets mIsLoading to true and then asks IconPackageManager for more icons, and the only thing that sets it back is resetLoading, as its own comment says. The guard does its job against double triggers, but it assumes every request is eventually answered. The comment at the top of the class even admits that paging stalls until something calls resetLoading.

When the answer is lost, the state is permanent for the life of the fragment object. The field belongs to the fragment, not to the view, so even a rebuilt view inherits a guard that is still closed. A footer gesture in that state reaches onLoadMore, then loadMore, finds true and returns without doing anything. Nothing on that path tells the refresh layout to finish, so the footer probably keeps spinning.

Take a scroll trigger at second 0 whose request is never answered, and a footer trigger at second 17. Under the present lines the first call sets mIsLoading and calls loadMoreIcons, and the second sees true and returns; so does a call at any later time. Under the new lines the wait runs out at second 15 if the fragment stays resumed, the flag goes back to false, and the footer trigger at second 17 sends a fresh request.

The simplest remedy would be to clear the flag somewhere convenient, such as in onResume. I reject that, because it only helps somebody who leaves the screen and returns, and it would also drop the guard for a page that is merely slow, letting a duplicate request out. A bounded wait deals with the real gap, which is that silence never counts as a result. It also belongs in this class, since the flag and the refresh layout are both held here.

I use a Handler on the main looper and one Runnable, onLoadTimeout. The wait is armed before loadMoreIcons is called rather than after. If the manager ever answers synchronously, resetLoading runs inside that call and removes the callback; arming afterwards would leave a timer running for a page that has already been delivered, and it would later report a failure that did not happen.

Fifteen seconds should only count while someone can be looking at the list. Background work may be throttled, and a footer failing off screen tells nobody anything. So onPause removes the callback and stores what is left, and onResume posts it again with that remainder. If a request goes out at second 0 and the fragment pauses at second 6, mTimeoutLeft becomes 9000. A minute away changes nothing, and the wait ends nine seconds after the return.

A request can also start while the fragment is not resumed, for example from a scroll callback during an early layout. In that case loadMore sets the full mTimeoutLeft but posts nothing, because isResumed is false, and the next onResume starts the clock. If the remainder has shrunk to zero by the time of a pause, the callback is still posted through the handler on return, so an answer already queued on the main thread gets handled first.

Freeing the flag creates a new risk that the stuck flag happened to prevent. With a dead connection, a user scrolling near the end would send a new request as soon as each wait ran out. I therefore hold scroll triggers back after a timeout: 5 seconds after the first, then 10, 20, 40 and finally 60, where Math.min caps it. Any call to resetLoading clears both the hold and its length, so one answered page restores normal scrolling.

The hold sits in invokeLoadMore and not in loadMore. The footer goes through onLoadMore straight to loadMore and must not be refused, because a footer that has opened is waiting for something to close it, and ignoring it would recreate the very fault I am fixing. In the example above, a scroll at second 17 is ignored because the hold lasts until second 20, while the footer at second 17 goes through. invokeLoadMore is probably called only by the scroll listener; that still has to be checked, as any other caller would be held back too.

On a timeout I call finishLoadMore(false) on mRefreshLayout, so the footer closes with a failure result and not as though icons had arrived. If the request came from scrolling and the user opened the footer while it was pending, the same call closes that footer as well. I add no null check there: the callback is posted only while the fragment is resumed, and by then the view has been set up. Pausing removes the callback, so it does not keep a departed fragment alive either.

An answer may still arrive after the wait has run out. It then calls resetLoading as it would today, and the icons it carries are dealt with by whatever handles them now. If a second request is already pending, the late answer ends that wait too, because resetLoading has no way of knowing which request it belongs to. A further trigger could then overlap the second request. I accept this, since tagging requests would mean changing the manager's contract for a rare case.

Two things outside this class need a look. First, resetLoading should be called on the main thread, which is likely if its caller also updates the adapter; removing the callback is safe from any thread, but the plain fields are not synchronised. Second, if the manager stays silent when there are no more icons, the end of the list will now look like a failed page, and scrolling will ask again at the capped interval. That would be better settled by the manager answering.

The outward surface stays compatible. resetLoading and invokeLoadMore keep their signatures, so the helper objects still compile. The home adapter creates this fragment through newInstance and calls onDestroyAd and subscribeChanged on it, and none of those three is involved in paging. The class comment and the comment on resetLoading both claim there is a single place that clears the flag, so they have to change along with the behaviour.

A test should drive the main looper's clock. It should pin that an unanswered page frees paging at fifteen resumed seconds and not before, that an answer at second 14 leaves no later failure, and that a pause at second 6 leaves nine seconds to run. It should also check that after one timeout a scroll trigger is refused for five seconds while a footer trigger passes, that the hold grows to 60 seconds and no further, and that resetLoading brings it back to nothing.

@@ -3,14 +3,19 @@
  * footer and a scroll listener both page in more icons through IconPackageManager. The helper
  * objects built in onViewCreated (span lookup, scroll listener, adapter, reload listener) are
  * handed this fragment and reach its private state only through the static accessors. The
- * mIsLoading flag is set by loadMore and cleared only by resetLoading, so paging stalls until
- * something calls resetLoading. When a subscription becomes active, ad entries are removed from
- * the adapter's list and the loaded ads are destroyed.
+ * mIsLoading flag is set by loadMore and cleared by resetLoading when a page is answered, or by
+ * onLoadTimeout when no answer comes in time. That wait counts only while the fragment is
+ * resumed. After a timeout the footer may ask again at once, while scroll triggers are held back
+ * for a delay that grows with each timeout in a row. When a subscription becomes active, ad
+ * entries are removed from the adapter's list and the loaded ads are destroyed.
  */
 package com.jaltatia.themeiconchanger.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
 
     public static final String TAG = "IconFragment";
 
+    /**
+     * How long a requested page may stay unanswered, counted only while the fragment is resumed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long scroll triggers are held back after a first timeout. The hold doubles with each
+     * further timeout in a row, up to MAX_SCROLL_HOLD_MS.
+     */
+    private static final long FIRST_SCROLL_HOLD_MS = 5000L;
+    private static final long MAX_SCROLL_HOLD_MS = 60000L;
+
     public static IconFragment newInstance() {
         return new IconFragment();
     }
@@ -65,6 +82,23 @@
      */
     private boolean mIsLoading = false;
 
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
+
+    /**
+     * What remains of the pending page's wait, as of mTimeoutStartedAt while the wait is running
+     * and as of the last pause otherwise.
+     */
+    private long mTimeoutLeft = 0;
+    private long mTimeoutStartedAt = 0;
+
+    /**
+     * Length of the current hold on scroll triggers, and the uptime at which it ends. Both are
+     * zero as long as pages are being answered.
+     */
+    private long mScrollHold = 0;
+    private long mScrollHeldUntil = 0;
+
     private final MIAdAttrManager.AdType mAdType = MIAdAttrManager.AdType.HOME_THEME_CATEGORY;
 
     /**
@@ -96,15 +130,24 @@
     }
 
     /**
-     * This is the only place that clears mIsLoading; until it runs, every loadMore call is
-     * ignored.
+     * Marks the pending page as answered: the wait for it ends, and scrolling may page again
+     * without delay. Until this runs or the wait times out, every loadMore call is ignored.
      */
     public static void resetLoading(IconFragment fragment) {
         fragment.mIsLoading = false;
-    }
-
+        fragment.mLoadHandler.removeCallbacks(fragment.mLoadTimeout);
+        fragment.mScrollHold = 0;
+        fragment.mScrollHeldUntil = 0;
+    }
+
+    /**
+     * Entry for scroll triggers, which come in bursts and are therefore dropped while the hold
+     * after a timeout lasts.
+     */
     public static void invokeLoadMore(IconFragment fragment) {
-        fragment.loadMore();
+        if (SystemClock.uptimeMillis() >= fragment.mScrollHeldUntil) {
+            fragment.loadMore();
+        }
     }
 
     @Override
@@ -126,12 +169,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the wait that onPause stopped, or starts it for a page requested earlier.
+        if (mIsLoading) {
+            startLoadTimeout();
+        }
         // Fires only on a false-to-true change: if isSubscribe was false and the service now
         // reports subscribed, the flag is updated and ads are removed; a change from true back to
         // false is not acted on.
         if (!isSubscribe && isSubscribe != GoogleAuthManage.getInstance().isSubscribed()) {
             isSubscribe = GoogleAuthManage.getInstance().isSubscribed();
             subscribeChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent off screen does not count against the pending page, so only the rest of the
+        // wait is kept for the next onResume.
+        if (mIsLoading) {
+            mLoadHandler.removeCallbacks(mLoadTimeout);
+            long waited = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+            mTimeoutLeft = Math.max(0, mTimeoutLeft - waited);
         }
     }
 
@@ -185,6 +244,7 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Not subject to the scroll hold: an open footer needs a request whose outcome closes it.
         loadMore();
     }
 
@@ -193,8 +253,34 @@
         // requests icons, and the second sees true and returns.
         if (!mIsLoading) {
             mIsLoading = true;
+            mTimeoutLeft = LOAD_TIMEOUT_MS;
+            // Started before the request, so that an immediate answer can already cancel it. When
+            // the fragment is not resumed, the next onResume starts the wait instead.
+            if (isResumed()) {
+                startLoadTimeout();
+            }
             IconPackageManager.getInstance().loadMoreIcons();
         }
+    }
+
+    private void startLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mLoadHandler.postDelayed(mLoadTimeout, mTimeoutLeft);
+    }
+
+    /**
+     * Gives up on the pending page, so that paging can go on, and closes the footer as failed.
+     */
+    private void onLoadTimeout() {
+        mIsLoading = false;
+        if (mScrollHold == 0) {
+            mScrollHold = FIRST_SCROLL_HOLD_MS;
+        } else {
+            mScrollHold = Math.min(mScrollHold * 2, MAX_SCROLL_HOLD_MS);
+        }
+        mScrollHeldUntil = SystemClock.uptimeMillis() + mScrollHold;
+        mRefreshLayout.finishLoadMore(false);
     }
 
     public void subscribeChanged() {
